Today every torrent splashes and throws a crown at its far end, even when nothing is there. When the jet runs its full configured length into open air, the splash still appears in mid-air. The tip is also drawn tapering to a point even when the water is slamming into a wall. I'd like the jet to react to what it actually meets. Where it strikes a block, it should splash, crown and spread out against the surface. Where it ends in open air, it should shed falling drops from the tip and keep its current taper.

The per-tick update fires one ray along the stream direction through `reach`. That method already knows whether the ray stopped on a block, because it compares the hit type against `field_1332`. It reduces that knowledge to a single float, though. A struck block gives the distance to the hit, never below 1. Open air gives the full `len`. The caller stores only that float in `s.len`, and nothing downstream can tell "the jet hit a wall 5 units away" apart from "the jet is 5 units long and ends in air".

The splash logic in the same tick loop runs whenever the stream is flowing, at least 2 time units have passed since `lastSplash`, and more than 3 have passed since `start`. It spawns a `TideFx.splash` .4 back from `s.end`, plus a crown half the time, with no regard to what is at `s.end`. For a jet aimed at the sky or across a ravine, that produces a splash hanging in the air at the tip. This is the visible gap I want to close.

The render side has a matching blind spot. `tipKeep` rises from 0 to 1 over the last .08 of the visible span. It multiplies body width by `1 - .75 * tipKeep`, so the head always narrows to a quarter of its width. That taper suits a free jet. A jet hitting a wall should instead broaden where it meets the surface.

Fixing this needs the ray result kept, not just its length. I split the cast out of `reach` into a helper that returns the `class_3965`. I add a small predicate for "this result is a block hit" and a helper that turns a result into a length using the same rule `reach` uses today. `reach` becomes a composition of these, so its signature, parameters and returned values stay exactly as they are. The tick loop calls the cast once and takes both the new flag and the length from the same result. I considered casting twice, once through `reach` and once more for the flag. That wastes a ray per stream per tick and could in principle disagree with itself, so a single cast is the better shape.

The flag lives on `Stream` as a plain `boolean hit`, next to `end`, because that is where the other per-tick geometry lives and where `render` already reads `len` and `dir`. It starts false. Before the first tick runs, `render` would treat a brand-new stream as open-air. At that moment `grow` is still near 0 and the `head - tail < .02` guard skips the jet anyway, so the default is harmless. The field is rewritten every tick, so sweeping the jet from a wall into open air flips it on the next tick.

For the splash block, I keep the existing gate intact: flowing, the 2-unit spacing through `lastSplash`, and the 3-unit start delay. Only what happens inside it branches. With `hit` set, it does exactly what it does now. Without it, it sheds a burst of `n` drops around `s.end`. Each drop is scattered within half the end width, drifts forward along `s.dir` at .15 to .35, and gets a small downward push of .1. Reusing the same spacing means open-air jets produce bursts at the same cadence as splashes, with no new timer. It also keeps the first burst from firing in the first 3 units, while the head is still growing. I use kind 0 and a 30-tick life, like the main body drops already spawned along the jet, so the shed water looks like the same water. The air ring at the nozzle is unrelated to the far end and stays independent of `hit`.

In render, the change is confined to the width factor. I introduce `tipShape`. On a hit it is `1 + .35 * tipKeep`, and in open air it is the current `1 - .75 * tipKeep`. `tipKeep` itself, its .08 window and its contribution to `aB` alpha are unchanged, so the tip still brightens by up to .6 either way. `wHalo` is derived from `wBody`, so the halo flares along with the body without any separate code. The existing comment describing the 62.5% narrowing becomes only half true, so I rewrite it to cover both cases.

For a concrete example, take head 1 and u .96, so tipKeep is .5. Today the body there is `width(.96) * .5 * .86 * .625` times the survival factor. With the new lines, an open-air jet gives the same .625. A jet striking a block gives 1.175 instead. At u equal to head, tipKeep is 1, and the factor is .25 in open air against 1.35 on impact. For the tick, suppose the ray hits a block 5 units out. Then `span` returns 5 and `hit` is true, and a splash and possible crown appear as today. If the ray finds nothing within `maxLen`, `len` is `maxLen` and `hit` is false, and the same call that used to place a mid-air splash now drops a handful of falling beads.

One edge case is a hit closer than 1 unit. `span` clamps the length to 1 exactly as `reach` did, while `hit` is still true. The jet is then drawn one unit long and splashes at that end, which matches today's length behaviour. Another is a retracting stream. Once `stopAt` is set, `flowing` is false, so neither splashes nor shed drops fire, just as splashes did not before. The flag still updates, so a retracting jet that was on a wall keeps its flared head while it shrinks.

Callers elsewhere in the program only use `clear`, `active`, `start`, `stop`, `tick` and `render`, and none of those signatures change. `reach` keeps its signature and results, so anything else in the package that calls it behaves the same. No network message or config field is touched; the behaviour depends only on the local ray cast.

The file header says `tick` "sprays drops and splashes along it". I reword it to say splashes happen where the jet strikes a block and drops are shed where it ends in air, so the overview matches the new behaviour. The comment above the splash block also gains the hit condition.

A test of this should pin down a few things. `span` on a miss returns the passed length. On a hit it returns the distance, clamped to at least 1. `reach` still equals `span` of `cast`. The width factor at tipKeep 0 is 1 in both modes, so the rest of the tube is unaffected and only the final .08 before the head differs. Beyond that, the difference between a wall-facing and a sky-facing jet is something to check by eye in game.

@@ -1,8 +1,9 @@
 /*
  * Tracks one water jet per entity id, advances it each client tick and draws it as a translucent
  * tube. start and stop create and end a Stream in the shared STREAMS map. tick turns each live
- * stream toward its user's aim, ray-casts its length, sprays drops and splashes along it and
- * prunes finished ones. render reads the same Stream fields with partial-tick time to build eased
+ * stream toward its user's aim, ray-casts its length and whether it strikes a block, sprays drops
+ * along it, splashes where it strikes a block or sheds falling drops where it ends in open air,
+ * and prunes finished ones. render reads the same Stream fields with partial-tick time to build eased
  * point and width arrays, then hands them to WaterMesh inside WaterGl begin/end passes. Time
  * values come from ClientState and are compared against GROW and TAIL in those same units.
  */
@@ -56,6 +57,11 @@
         float len, maxLen;
         final int ticks;
         class_243 end = class_243.field_1353;
+        /**
+         * True when the last tick's ray stopped on a block, so end is an impact point rather
+         * than the free tip of the jet.
+         */
+        boolean hit;
         Stream(int id, double start, class_243 dir, float len, int ticks) {
             this.id = id; this.start = start; this.dir = dir; this.len = len;
             this.maxLen = DagonModule.CONFIG.torrentLength; this.ticks = ticks;
@@ -99,15 +105,33 @@
     }
 
     /**
+     * Casts a ray of length len along dir from eye and returns the raw result.
+     */
+    static class_3965 cast(class_1297 user, class_243 eye, class_243 dir, float len) {
+        return user.method_37908().method_17742(new class_3959(
+                eye, eye.method_1019(dir.method_1021(len)),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+    }
+
+    /** True when the cast stopped on a block (field_1332). */
+    static boolean struck(class_3965 hit) {
+        return hit.method_17783() == class_239.class_240.field_1332;
+    }
+
+    /**
+     * On a block hit returns the distance from eye to the hit point, never below 1, and
+     * otherwise the full len.
+     */
+    static float span(class_3965 hit, class_243 eye, float len) {
+        return struck(hit) ? (float) Math.max(1, hit.method_17784().method_1022(eye)) : len;
+    }
+
+    /**
      * Casts a ray of length len along dir; on a field_1332 hit it returns the distance to the hit
      * point, never below 1, and otherwise the full len.
      */
     static float reach(class_1297 user, class_243 eye, class_243 dir, float len) {
-        class_3965 hit = user.method_37908().method_17742(new class_3959(
-                eye, eye.method_1019(dir.method_1021(len)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-        return hit.method_17783() == class_239.class_240.field_1332
-                ? (float) Math.max(1, hit.method_17784().method_1022(eye)) : len;
+        return span(cast(user, eye, dir, len), eye, len);
     }
 
     static void tick(class_310 mc) {
@@ -125,7 +149,10 @@
             // changes instead of snapping to them.
             s.dir = turn(s.dir, look(user, 1), Math.toRadians(2.5));
             class_243 eye = TideAnchors.tip(user, 1f);
-            s.len = reach(user, eye, s.dir, s.maxLen);
+            // One cast gives both the length and whether the jet ends on a block.
+            class_3965 hit = cast(user, eye, s.dir, s.maxLen);
+            s.hit = struck(hit);
+            s.len = span(hit, eye, s.maxLen);
             // end is the droop-lowered tip; the splashes and crowns below are placed relative to
             // it.
             s.end = eye.method_1019(s.dir.method_1021(s.len)).method_1031(0, -droop(s.len), 0);
@@ -153,12 +180,23 @@
                     if (d != null) d.a = .45f;
                 }
             }
-            // Splashes fire only while flowing, no sooner than 3 after start and at most once per
-            // 2 time units; they sit .4 back from end toward the user.
+            // End effects fire only while flowing, no sooner than 3 after start and at most once
+            // per 2 time units. On a block hit they are a splash .4 back from end toward the user
+            // and sometimes a crown; in open air the tip sheds a burst of falling drops instead.
             if (flowing && t - s.lastSplash >= 2 && t - s.start > 3) {
                 s.lastSplash = t;
-                TideFx.splash(s.end.method_1020(s.dir.method_1021(.4)), 2.6f + TideFx.f(), false);
-                if (TideFx.f() < .5f) TideFx.crown(s.end.method_1031(0, -.6, 0), 2.4f, 10);
+                if (s.hit) {
+                    TideFx.splash(s.end.method_1020(s.dir.method_1021(.4)), 2.6f + TideFx.f(), false);
+                    if (TideFx.f() < .5f) TideFx.crown(s.end.method_1031(0, -.6, 0), 2.4f, 10);
+                } else {
+                    double we = width(1) * .5;
+                    for (int k = 0; k < n; k++) {
+                        class_243 off = TideFx.dir().method_1021(we * TideFx.f());
+                        Drops.add(s.end.method_1019(off),
+                                s.dir.method_1021(.15 + TideFx.f() * .2).method_1031(0, -.1, 0),
+                                .05f + TideFx.f() * .06f, 30, (byte) 0);
+                    }
+                }
             }
             if (flowing && TideFx.f() < .5f)
                 TideFx.airRing(eye, .12f, .7f, 5, .7f);
@@ -240,12 +278,14 @@
                         .method_1019(right.method_1021(Math.cos(now * .7 + u * 7) * .06 * u));
                 d.pts.add(p);
                 // tipKeep rises from 0 to 1 over the last .08 before head; with head 1 and u .96
-                // it is .5, narrowing the body to 62.5% of its width while alpha gains .3.
+                // it is .5, so alpha gains .3. A free jet narrows there to 62.5% of its width,
+                // while a jet striking a block flares to 117.5% as it spreads on the surface.
                 double tipKeep = 1 - class_3532.method_15350((head - u) / .08, 0, 1);
+                double tipShape = s.hit ? 1 + .35 * tipKeep : 1 - .75 * tipKeep;
                 // surv falls from 1 to 0 over the .05 just past a retracting tail, shrinking body
                 // width to 60% and fading back faces to 0 there.
                 double surv = tail > 0 ? 1 - class_3532.method_15350((tail + .05 - u) / .05, 0, 1) : 1;
-                d.wBody[i] = (float) (width(u) * .5 * .86 * (1 - .75 * tipKeep)
+                d.wBody[i] = (float) (width(u) * .5 * .86 * tipShape
                         * (.6 + .4 * surv));
                 d.wHalo[i] = (float) (d.wBody[i] * 1.16 + .05);
                 d.aB[i] = (float) (.22 + .40 * u + .60 * tipKeep);
